BrabeRoProcessingFragment asks its view model to process the promo subscription on every resume. A user who only switches to another app and comes back, or rotates the device, triggers the request again, and the code that opens the screen has no way to prevent this.

Let whoever creates the fragment choose a single request for as long as the same view model is alive, including across rotation. If the view model is lost and created anew, the new one must still receive a request. Callers that do not ask for this must keep today's behaviour.

onResume calls viewModel.onEvent(ProcessingEvent.OnProcessSubscription) unconditionally, and the comment above that call already admits that processing can be requested more than once per fragment. The cause is that onResume reports visibility, not the start of the work. Returning from the background is a resume, and so is the first display after a rotation. The fragment treats them all as a reason to ask for processing.

Whether a repeat is harmful depends on PromoProcessingViewModel, which may well tolerate it or even rely on it to refresh a pending state. I therefore don't want to change the behaviour for everyone. The choice belongs to the code that opens the screen, and that code already passes the entry point and the period through newInstance. BrabeRoNavigatorImpl calls newInstance today, so the new choice has to be a trailing parameter with a default of false. That way, the existing call compiles as it stands and still gets a request on every resume.

The choice itself has to travel in the arguments Bundle, next to KEY_ENTRY_POINT and KEY_PERIOD. The system recreates a fragment without going through newInstance, so a plain property set on the instance would be lost on rotation, while arguments are restored. I read it back with a lazy property, as the file does for the other two values, and treat a missing key as false. That also covers arguments saved before the key existed.

The harder question is where to remember that a request has already gone out. A Boolean field in the fragment would cover the trip to the background, but a rotation creates a new fragment instance with the field back at false, although the view model survives. Writing the flag to the saved instance state fixes rotation and breaks another case. After process death the saved state comes back but the view model does not, so the flag would say that the request was made while the new view model has never received one. The screen could then wait for a result that nobody has started.

What I need is a flag that lives exactly as long as the view model. A tiny ViewModel of its own, obtained from ViewModelProvider(this), gives that: it sits in the fragment's own store, which is also where the Koin viewModel delegate puts PromoProcessingViewModel by default. The two survive a configuration change together and are cleared together. Putting the guard inside PromoProcessingViewModel would have the same lifetime, but the option is about how the fragment reacts to its own lifecycle, so I prefer to keep it here.

Take a user who opens the screen, switches away and returns. The present code sends OnProcessSubscription twice, once per resume. With the option set, the first resume finds isRequested false, sets it to true and sends the event, and the second resume returns right after super.onResume(), so the view model receives one event. With the option left at false, the holder is never touched and the count stays at two.

Now take a rotation followed by process death. On rotation the present code sends a second event to the same view model. With the option set, the recreated fragment reads true from its arguments, gets the same holder back and sends nothing. After process death the arguments still say true, but both the holder and PromoProcessingViewModel are new, so exactly one event goes to the new view model. That repeat is intended, and the documentation of the parameter should say so, because "once" means once per view model and not once per purchase.

A few smaller things follow from this. The holder class must not be private, because the default factory instantiates it by reflection. The header comment and the comment in onResume both describe a request on each resume as the only behaviour, so they need correcting, and so does the comment listing the storage kinds in the Bundle, since a Boolean joins the Serializable and the Parcelable. The early return must come after super.onResume(), or the fragment would break the lifecycle contract.

A test should pin down four cases with a fake view model that counts events: two resumes by default give two events, two resumes with the option give one, recreation with a retained view model still gives one in total, and recreation with a fresh view model gives that new one its own single event. Moving the fragment through its states with a fragment scenario is probably enough for the first three, while the last needs the view model store to be cleared.

@@ -2,7 +2,8 @@
  * Shows the promo subscription processing screen in Compose and drives it through a Koin-provided
  * PromoProcessingViewModel. newInstance packs the entry point and period into the fragment
  * arguments. The lazy properties read them back and pass both to the view model as constructor
- * parameters. Each time the fragment resumes, it asks the view model to process the subscription.
+ * parameters. By default, each time the fragment resumes, it asks the view model to process the
+ * subscription. The caller of newInstance can limit this to one request per view model.
  */
 package ru.altavan.feature_subscription.mts_premium.impl.promotion.presentation.processing
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import composeRuntime.ComposableHost
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
@@ -33,7 +36,15 @@
      * Stays null when no period was supplied, and the view model receives that null.
      */
     private val period by lazy { arguments?.get(KEY_PERIOD) as? DurationPeriod }
+    /**
+     * False when the argument is absent, so that every resume requests processing.
+     */
+    private val processOnce by lazy { arguments?.getBoolean(KEY_PROCESS_ONCE) ?: false }
     private val viewModel by viewModel<PromoProcessingViewModel> { parametersOf(entryPoint, period) }
+    /**
+     * Only used when [processOnce] is set.
+     */
+    private val requestState by lazy { ViewModelProvider(this).get(ProcessingRequestState::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply { setContent { renderContent() } }
@@ -41,8 +52,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from the background, so processing can be
-        // requested more than once per fragment.
+        // Runs on every resume, including a return from the background, so by default processing
+        // can be requested more than once per fragment. With processOnce set, only the first
+        // resume for the current view model requests it.
+        if (processOnce) {
+            if (requestState.isRequested) return
+            requestState.isRequested = true
+        }
         viewModel.onEvent(ProcessingEvent.OnProcessSubscription)
     }
 
@@ -58,18 +74,38 @@
         BrabeRoProcessingScreen(viewModel, this)
     }
 
+    /**
+     * Remembers that processing was requested. It is a ViewModel so that it lives exactly as long
+     * as the fragment's view model: it survives rotation, but not the death of the process.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class ProcessingRequestState : ViewModel() {
+        var isRequested = false
+    }
+
     companion object {
         private const val KEY_ENTRY_POINT = "KEY_ENTRY_POINT"
         private const val KEY_PERIOD = "KEY_PERIOD"
+        private const val KEY_PROCESS_ONCE = "KEY_PROCESS_ONCE"
 
-        internal fun newInstance(entryPoint: SubscriptionPromoLandingEntryPoint?, periodType: DurationPeriod?): BrabeRoProcessingFragment {
+        /**
+         * With [processOnce] set, processing is requested once per view model instead of on every
+         * resume. A view model created anew, for example after process death, gets its own request.
+         */
+        internal fun newInstance(
+            entryPoint: SubscriptionPromoLandingEntryPoint?,
+            periodType: DurationPeriod?,
+            processOnce: Boolean = false
+        ): BrabeRoProcessingFragment {
             return BrabeRoProcessingFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putSerializable(KEY_ENTRY_POINT, entryPoint)
                         // Keys and storage kinds here must match the lazy reads above:
-                        // Serializable for the entry point, Parcelable for the period.
+                        // Serializable for the entry point, Parcelable for the period, Boolean
+                        // for the single request option.
                         putParcelable(KEY_PERIOD, periodType)
+                        putBoolean(KEY_PROCESS_ONCE, processOnce)
                     }
                 }
         }
